The two file-level methods, encrypting and decrypting a file, each carry their own copy of the same read/write loop over an 8-byte buffer. Any fix or tuning to that loop must be made twice. The streaming should live in one place, with identical results.

Today cifrarArchivo wraps the output file in a CipherOutputStream. It then reads the source into an 8-byte array and writes each chunk until read returns -1. descifrarArchivo does the same thing the other way round: it wraps the input in a CipherInputStream and writes the decrypted chunks straight to the FileOutputStream. Only which stream is the reader and which is the writer differs. The buffer size, the -1 sentinel and the write(bytes, 0, leido) call are the same in both. If someone later widens the buffer or changes the end-of-stream check in one method, the two copies drift apart.

I want a small private static helper that takes an InputStream and an OutputStream and runs that loop, throwing IOException. Both methods already sit inside catch (Exception e), so the exception needs no extra handling. The callers stay in charge of building the cipher streams, flushing and closing, so the order of cos.flush(), cos.close() and the raw stream closes stays exactly as it is. I keep the helper's buffer at 8 bytes, because the job is to remove duplication, not to change behaviour. Enlarging the buffer would be a separate decision. InputStream and OutputStream need imports, since the file currently imports only the concrete file streams.

I leave descifrar(File) alone. It reads the whole file with a different pattern, so it does not fit this helper, and reworking it would change more than asked.

Example: a 20-byte source file. Today cifrarArchivo writes chunks of 8, 8 and 4 bytes into the cipher stream and then stops on -1. After the change copiar(fis, cos) performs the same three writes, and the resulting ciphertext is 32 bytes either way because of PKCS5 padding. Decrypting that 32-byte file through descifrarArchivo yields the original 20 bytes in both versions. A round-trip test over an empty file, a file of exactly 8 bytes and one of odd length should show that the restored content matches the source.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.FileOutputStream;
 
 import javax.crypto.Cipher;
@@ -144,12 +146,7 @@
 
 			CipherOutputStream cos = new CipherOutputStream(fos, aesCipher);
 
-			byte[] bytes = new byte[8];
-			int leido = fis.read(bytes);
-			while (leido != -1) {
-				cos.write(bytes, 0, leido);
-				leido = fis.read(bytes);
-			}
+			copiar(fis, cos);
 			cos.flush();
 			cos.close();
 			fis.close();
@@ -172,12 +169,7 @@
 
 			CipherInputStream cis = new CipherInputStream(fis, descifrador());
 
-			byte[] bytes = new byte[8];
-			int leido = cis.read(bytes);
-			while (leido != -1) {
-				fos.write(bytes, 0, leido);
-				leido = cis.read(bytes);
-			}
+			copiar(cis, fos);
 			fos.close();
 			cis.close();
 			fis.close();
@@ -186,6 +178,24 @@
 		} finally {
 			cerrar(fis);
 			cerrar(fos);
+		}
+	}
+
+	/**
+	 * Copia el contenido de un flujo de entrada a uno de salida
+	 * 
+	 * @param entrada
+	 *            El flujo del que se lee
+	 * @param salida
+	 *            El flujo en el que se escribe
+	 */
+	private static void copiar(InputStream entrada, OutputStream salida)
+			throws IOException {
+		byte[] bytes = new byte[8];
+		int leido = entrada.read(bytes);
+		while (leido != -1) {
+			salida.write(bytes, 0, leido);
+			leido = entrada.read(bytes);
 		}
 	}
 
